When reading the eMP data set from the eGK fails in an unexpected way, for example because the server's reply cannot be parsed, the operation returns a message that is flagged as an error but has neither an error text nor a log text, and the cause disappears without a trace. Staff then cannot be told what went wrong. Such a failure should carry the same texts as the failures already handled, and the log should contain an entry with the kind of exception. Successful reads, the existing failure cases and the server call must behave as before.

The worker's body begins with message.setError(true), so any path that leaves early is at least marked as failed. Three paths also supply texts: a MumpsExecuteException or RemoteException from the server call, a null reply, and an empty reply. Everything else that can go wrong in doInBackground has no such treatment. The method declares throws Exception, so anything the catch clause does not name simply leaves it. The clearest candidate is parseResponse, which runs on whatever non-empty string the server sends and has no handler around it.

SwingWorker does not rethrow such an exception on its own. It stores it and delivers it only to whoever calls get(). The done() method here does not call get(); it only fires the RESULT property change, and that happens after an exception too. The dialog therefore probably closes as it does after a normal run, and doOperation hands back a Message whose flag says error while nobody has set its texts. CardCommunicator takes that Message as the result of the read, so at best it can report a failure without a reason.

Take a non-empty reply that makes parseResponse throw an IllegalArgumentException. Today the error flag is true, setLogText and setErrorText are never called, setPayload is never reached, and the exception stays inside the worker. With the new code the flag is still true and no payload is set, but the error text is "eMP-Satz konnte nicht von der eGK geholt werden", the log text is the same sentence with " (EMP)" appended, and a log entry names java.lang.IllegalArgumentException. An empty reply, by contrast, gives the same two texts and the forced info level both before and after.

One obvious remedy is to call get() in done() and handle the ExecutionException there. I prefer not to. get() also throws CancellationException on a cancelled worker, and unless that were caught too, the RESULT event would never fire. It would also write to the message only after the background work has ended, which makes the result depend on which event the dialog reacts to. Catching on the worker thread means the message is complete before the worker counts as done, and done() keeps its single duty.

Another option is a try block just around parseResponse. That covers the likeliest case but leaves the same hole for anything unexpected while the workplace is resolved or the MUMPS call is built. Widening the existing multi-catch with RuntimeException is awkward as well, because Java rejects alternatives that are subclasses of one another, and it would still not reach the parsing. So I move the present body unchanged in its order into readPlanFromCard and let doInBackground be a thin guard around it. An Error still escapes, which I accept: that is not a failed card read.

The two texts already occur three times, and the guard would need them a fourth time. I collect them in recordReadFailure so that all failures stay worded alike. The empty-reply branch keeps its own call to forceInfoLogLevel, since only that case is meant to be logged at the lower level. The guard does not call it, so an unexpected failure keeps the default level of the message, like the null reply.

For the cause I use TILog in the form the class already uses for the KoPS lookup, with the "INFO" level and the "eMP" area. I log only the exception's class name, not its message. A parser's exception text may quote part of the reply, and the reply is a patient's medication plan, which has no place in a general log. The class name is also never null, unlike getMessage(). The texts are recorded before the log call, so they are in place even if logging itself fails.

A test should feed a non-empty reply for which parsing throws, and check that the returned message is an error with both texts, has no payload, and that RESULT is still fired. It should also pin the three known failures to their present texts, with the info level forced only for the empty reply, and check that a parsable reply still reaches setPayload with no failure texts set. Two comments need adjusting too: the PIN type is now chosen in readPlanFromCard, and done() no longer has to reckon with an ordinary exception from doInBackground.

@@ -58,7 +58,7 @@
     }
 
     /**
-     * The flag decides the PIN type in doInBackground: true sends "AMTS-PIN", false sends
+     * The flag decides the PIN type in readPlanFromCard: true sends "AMTS-PIN", false sends
      * "Vertreter-PIN".
      */
     public void setMediPlanAccess(boolean access) {
@@ -70,6 +70,23 @@
         SwingWorker swingWorker = new SwingWorker<Void, Void>() {
             @Override
             protected Void doInBackground() throws Exception {
+                try {
+                    return readPlanFromCard();
+                } catch (Exception ex) {
+                    // done() does not call get(), so an exception leaving this method would be
+                    // lost and the message would be an error without any text.
+                    recordReadFailure();
+                    // Only the type is logged, because the exception text may quote parts of the
+                    // patient's medication plan.
+                    TILog.getInstance()
+                         .writeToLog("INFO", "Unerwarteter Fehler beim Lesen des eMP-Satzes",
+                                     ex.getClass().getName(), true, "eMP");
+                    return null;
+                }
+            }
+
+            /** Resolves the workplace, calls the server and stores the outcome in the message. */
+            private Void readPlanFromCard() throws Exception {
                 // Set to failed before any work, so every early return below leaves the message
                 // flagged as an error.
                 message.setError(true);
@@ -113,26 +130,24 @@
                                                 "W $$readMediPlanDataFromCard^EMP", mandantId,
                                                 workplace, smcbHandle, egkHandle, pin));
                 } catch (MumpsExecuteException | RemoteException e) {
-                    message.setLogText("eMP-Satz konnte nicht von der eGK geholt werden (EMP)");
-                    message.setErrorText("eMP-Satz konnte nicht von der eGK geholt werden");
+                    recordReadFailure();
                     return null;
                 }
                 // A null reply counts as a failure with the same texts and the default log level.
                 if (response == null) {
-                    message.setLogText("eMP-Satz konnte nicht von der eGK geholt werden (EMP)");
-                    message.setErrorText("eMP-Satz konnte nicht von der eGK geholt werden");
+                    recordReadFailure();
                     return null;
                 }
                 // An empty reply is also a failure, but forceInfoLogLevel logs it at info level
                 // instead.
                 if (response.isEmpty()) {
-                    message.setLogText("eMP-Satz konnte nicht von der eGK geholt werden (EMP)");
-                    message.setErrorText("eMP-Satz konnte nicht von der eGK geholt werden");
+                    recordReadFailure();
                     message.forceInfoLogLevel();
                     return null;
                 }
 
                 // Parsing runs only for a non-empty reply, and its Response becomes the payload.
+                // If parsing throws, doInBackground records the failure.
                 Response result = CommunicationOperationService.getInstance()
                                                                .parseResponse(response);
                 message.setPayload(result);
@@ -141,8 +156,9 @@
 
             @Override
             protected void done() {
-                // Runs on the event dispatch thread after doInBackground ends, even on an
-                // exception. Null old and new values still reach listeners, because only equal
+                // Runs on the event dispatch thread after doInBackground ends. Failures are
+                // already recorded in the message by then, so get() is not needed here.
+                // Null old and new values still reach listeners, because only equal
                 // non-null values are suppressed.
                 firePropertyChange("RESULT", null, null);
             }
@@ -163,4 +179,13 @@
         // showDialog returns.
         return message;
     }
+
+    /**
+     * Sets the log and error texts shared by all failures of the read. The error flag is already
+     * set when the worker starts.
+     */
+    private void recordReadFailure() {
+        message.setLogText("eMP-Satz konnte nicht von der eGK geholt werden (EMP)");
+        message.setErrorText("eMP-Satz konnte nicht von der eGK geholt werden");
+    }
 }
